Test requests saved without an isolate number cannot be found again by lab id and isolate number. Saving stores a blank number as null, but every lookup that takes an isolate number compares for plain equality, so null or blank text finds none of them. The list, AST, ID and undecorated by-isolate lookups should all treat a blank number as asking for that lab id's requests without one. Where several such AST or ID requests fit, the single-result lookups should still return null, with a logged warning, rather than guess or fail. Lookups with a real number must behave as they do now.

The save path and the lookups disagree about what a missing isolate number looks like. The comment above save says that a blank isolate number is stored as null, so a request that arrives with an empty or whitespace number ends up with a null isolateNum. The lookups take whatever number the caller passes and hand it to Restrictions.eq on isolateNum. Nothing between the two translates blank into null, so the stored form and the searched form never meet.

There are two ways to miss. If the caller passes blank text, the query compares isolateNum with that text, and a null column does not equal it. If the caller passes null, eq still expresses an equality rather than an IS NULL test, and SQL never evaluates a comparison with null as true. Either way, the requests that save normalised are left out of the result without any error.

Four lookups carry the same comparison: getTestRequestByLabIdIsolateNumber, getAstTestRequestByLabIdIsolateNumber, getIdTestRequestByLabIdIsolateNumber and getAllUndecoratedTestRequestByIsolate. Each writes out its own labId and isolateNum restrictions. Correcting only one would leave the same lab id answering differently depending on which method is asked, so the rule for the isolate number needs to live in one place that all four go through.

I put that rule in isolateNumberRestriction and pair it with the lab id in newLabIdIsolateNumberCriteria. A number with real content still yields exactly Restrictions.eq on isolateNum. Null yields Restrictions.isNull. Blank text that is not null yields isNull or equality with that text. The last form looks fussy, but a row written by some other route could hold the blank text itself, and today's query would find it. Keeping the equality as the second half means the restriction only ever widens what blank text matches.

Another way would be to stop storing null and keep the blank text as it comes in. I reject that: it changes saved data, leaves every existing null row unreachable, and makes an empty string and three spaces two different kinds of missing number. Storing one form is the sound half of the present design. The lookups are what has to learn about it.

I could also ask callers to use the lookup by lab id alone and filter for themselves. That pushes a storage detail out to everyone who holds an isolate without a number, and it does not help the AST and ID lookups, which also need the join to testRequestTypeEncoding.

The two single-result lookups need more thought than the lists. They end in uniqueResult, which throws when more than one distinct object comes back. With a real number, one AST request per lab id and number is the expectation the code already sets, and I leave that alone. Without a number, it is quite plausible that a lab id has several AST requests, because nothing tells them apart. If I only widened the restriction, callers that get null today would start getting an exception.

So the blank case takes its own route through getOnlyUnnumberedMatch. It lists the matches, returns the only one if there is exactly one, returns null if there are none, and with two or more logs a warning and returns null. Picking the first or the latest would be a guess, and a result attached to the wrong request is worse than no request at all. Null is an answer callers already have to handle, since uniqueResult gives it whenever nothing matches.

uniqueResult tolerates the same object appearing more than once in its rows, which a join fetch can cause. A plain size check on the list would not, and could mistake one request for two. I therefore set Criteria.DISTINCT_ROOT_ENTITY before listing, which collapses repeated references to one root object. The blank route then counts requests and not rows.

Take a request saved for lab id L1 with an empty isolate number and an AST classification, so its isolateNum is null. Under the present lines, getAstTestRequestByLabIdIsolateNumber("L1", null) asks for isolateNum equal to null, gets no rows, and returns null; passing an empty string gives the same outcome. Under the new lines both calls include the IS NULL test, the list holds one request, and that request is decorated and returned. If a second unnumbered AST request exists for L1, both calls return null and one warning names the classification and the lab id.

Now take L1 with isolate number 2. The present lines restrict labId to L1, isolateNum to 2 and the classification to AST, then call uniqueResult. The new lines build the same three restrictions, add the classification last instead of first, and still call uniqueResult. Order within an AND does not affect the rows, so one match is returned, none gives null, and several still throw. The AST and ID methods differ only in the classification, so both now delegate to getTestRequestByClassification.

The list lookups have no ambiguity to settle. getTestRequestByLabIdIsolateNumber with a blank number now returns every unnumbered request of the lab id, decorated through decorateList as before. getAllUndecoratedTestRequestByIsolate does the same for an isolate that has no number, still using the isolate's own lab id and still skipping decoration. Its callers probably use the result to update requests when an isolate changes, so it remains to be checked that they are content to receive unnumbered requests for an unnumbered isolate; that is the consistent reading of the rule.

One narrow case does shift for the single-result lookups. If a row holds literal blank text and the lab id also has unnumbered requests of the same classification, a search with that exact text finds the one row today and will be ambiguous afterwards. I accept this, because by the rule save applies these are all requests without a number. Two rows with the same blank text used to throw and will now give null with the warning. The lab id itself stays under plain equality, so a null lab id still matches nothing.

Tests should save a request with a blank number and find it through each of the four lookups, using null, an empty string and spaces. They should check that an unnumbered request never appears in a search for number 2, and that a numbered one never appears in a blank search. For AST and ID they should pin down one unnumbered match returned, two giving null without an exception, and two requests sharing a real number still throwing. A lab id with one unnumbered AST and one unnumbered ID request should give each lookup its own request.

@@ -5,6 +5,8 @@
  * singly or via decorateList. The concrete mapped class is chosen per call from the general
  * configuration's external communication option. The three collaborators are set through setters
  * and must be in place before any decorating read, save or getPersistentClass call.
+ * Requests without an isolate number are stored with null there, and every lookup that takes an
+ * isolate number treats a blank one as asking for exactly those requests.
  */
 package com.melvetor.ren.domain.testrequest;
 
@@ -27,6 +29,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 
 @SuppressWarnings("unchecked")
@@ -37,6 +40,10 @@
 	private GeneralConfigurationDA generalConfigurationDA;
 
     private static final CommonLogger logger =new CommonLogger(TestRequestDAImpl.class);
+
+	// Values of testTypeClassification that the single-result lookups select on
+	private static final String AST_CLASSIFICATION = "AST";
+	private static final String ID_CLASSIFICATION = "ID";
 
 	@Override
 	public List<TestRequest> getTestRequestByLabId(String labId){
@@ -47,14 +54,11 @@
 
 	@Override
 	public List<TestRequest> getTestRequestByLabIdIsolateNumber(String labId, String isolateNumber) {
-		Criteria criteria = newCriteria();
-		criteria.add(Restrictions.conjunction().
-				add(Restrictions.eq("labId", labId)).
-				add(Restrictions.eq("isolateNum", isolateNumber)));
-		return decorateList(criteria);
-	}
-
-	// A blank isolate number is stored as null
+		return decorateList(newLabIdIsolateNumberCriteria(labId, isolateNumber));
+	}
+
+	// A blank isolate number is stored as null; isolateNumberRestriction relies on this to find
+	// such requests again, so the two must change together.
 	@Override
 	public TestRequest save(TestRequest testRequest){
 		testRequest.setIsolateNum(
@@ -126,6 +130,38 @@
 		return testRequest;	
 	}
 
+	/**
+	 * Builds criteria for the test requests of a lab id that carry the given isolate number.
+	 * A blank isolate number selects the requests of that lab id that have none.
+	 * @param labId
+	 * @param isolateNumber
+	 * @return criteria with both restrictions, to which callers may add more
+	 */
+	private Criteria newLabIdIsolateNumberCriteria(String labId, String isolateNumber) {
+		Criteria criteria = newCriteria();
+		criteria.add(Restrictions.eq("labId", labId));
+		criteria.add(isolateNumberRestriction(isolateNumber));
+		return criteria;
+	}
+
+	/**
+	 * Restricts isolateNum to the given number, or to requests without a number when it is blank.
+	 * @param isolateNumber
+	 * @return the restriction on isolateNum
+	 */
+	private Criterion isolateNumberRestriction(String isolateNumber) {
+		if (StringUtils.isNotBlank(isolateNumber)) {
+			return Restrictions.eq("isolateNum", isolateNumber);
+		}
+		// Equality never matches a null column, so the unnumbered requests need a null test.
+		Criterion withoutNumber = Restrictions.isNull("isolateNum");
+		if (isolateNumber == null) {
+			return withoutNumber;
+		}
+		// A row that was not written through save may hold the blank text itself; it still matches.
+		return Restrictions.or(withoutNumber, Restrictions.eq("isolateNum", isolateNumber));
+	}
+
 	private List<TestRequest> decorateList(Criteria criteria){
 		List<TestRequest> testRequestList = criteria.list();
 		for(TestRequest testRequest :testRequestList){
@@ -136,28 +172,56 @@
 
 	@Override
 	public TestRequest getAstTestRequestByLabIdIsolateNumber(String labId, String isolateNumber) {
-		Criteria criteria = newCriteria();
-		// Joins the request type encoding and keeps only the AST classification; the ID variant
-		// below differs only in matching "ID".
+		return getTestRequestByClassification(labId, isolateNumber, AST_CLASSIFICATION);
+	}
+
+	@Override
+	public TestRequest getIdTestRequestByLabIdIsolateNumber(String labId, String isolateNumber) {
+		return getTestRequestByClassification(labId, isolateNumber, ID_CLASSIFICATION);
+	}
+
+	/**
+	 * Finds and decorates the one test request of the given classification for a lab id and
+	 * isolate number.
+	 * @param labId
+	 * @param isolateNumber blank to look for a request without an isolate number
+	 * @param classification
+	 * @return the request, or null when none matches or several unnumbered ones do
+	 */
+	private TestRequest getTestRequestByClassification(String labId, String isolateNumber, String classification) {
+		Criteria criteria = newLabIdIsolateNumberCriteria(labId, isolateNumber);
+		// Joins the request type encoding and keeps only the wanted classification.
 		criteria.createCriteria("testRequestTypeEncoding").
-		add(Restrictions.eq("testTypeClassification", "AST"));
-		criteria.add(Restrictions.eq("labId", labId));
-		criteria.add(Restrictions.eq("isolateNum", isolateNumber));		
-		TestRequest testRequest = (TestRequest)criteria.uniqueResult();
+		add(Restrictions.eq("testTypeClassification", classification));
+		TestRequest testRequest;
+		if (StringUtils.isBlank(isolateNumber)) {
+			testRequest = getOnlyUnnumberedMatch(criteria, labId, classification);
+		} else {
+			// A real number identifies one request, so several matches still throw here.
+			testRequest = (TestRequest)criteria.uniqueResult();
+		}
 		decorateTestRequest(testRequest);
-		return testRequest;						
-	}
-
-	@Override
-	public TestRequest getIdTestRequestByLabIdIsolateNumber(String labId, String isolateNumber) {
-		Criteria criteria = newCriteria();
-		criteria.createCriteria("testRequestTypeEncoding").
-		add(Restrictions.eq("testTypeClassification", "ID"));
-		criteria.add(Restrictions.eq("labId", labId));
-		criteria.add(Restrictions.eq("isolateNum", isolateNumber));		
-		TestRequest testRequest = (TestRequest)criteria.uniqueResult();
-		decorateTestRequest(testRequest);
-		return testRequest;						
+		return testRequest;
+	}
+
+	/**
+	 * Runs criteria for requests without an isolate number. Nothing tells several of them apart,
+	 * so more than one match gives null and a warning instead of an arbitrary choice.
+	 * @param criteria
+	 * @param labId
+	 * @param classification
+	 * @return the only match, or null
+	 */
+	private TestRequest getOnlyUnnumberedMatch(Criteria criteria, String labId, String classification) {
+		// Like uniqueResult, counts a request once even if a join repeats its row.
+		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+		List<TestRequest> matches = criteria.list();
+		if (matches.size() > 1) {
+			logger.warning("getOnlyUnnumberedMatch", "Multiple " + classification
+					+ " test requests without isolate number match lab id : " + labId);
+			return null;
+		}
+		return matches.isEmpty() ? null : matches.get(0);
 	}
 
 	@Override
@@ -184,11 +248,8 @@
 	public List<TestRequest> getAllUndecoratedTestRequestByIsolate(Isolate isolate) {
 		// Matches on the isolate's own lab id rather than its specimen's, and returns the results
 		// without decorating them.
-		Criteria criteria = newCriteria().
-				add(Restrictions.conjunction()
-						.add(Restrictions.eq("labId", isolate.getLabId()))
-						.add(Restrictions.eq("isolateNum", isolate.getIsolateNum())));
-
+		// An isolate without a number gets the requests of its lab id that have none either.
+		Criteria criteria = newLabIdIsolateNumberCriteria(isolate.getLabId(), isolate.getIsolateNum());
 		return criteria.list();
 	}
 
